`isLogin` ignores tokens written through `setToken`. It checks the token copy inside the stored user JSON, which `setToken` never updates. So clearing or replacing the token leaves the login state unchanged. The login check should follow the token that `getToken` returns and that requests send.

The token is stored twice. `saveAuth` writes the whole `User` as JSON under the auth key and also writes the token under its own key. `getToken` reads that separate key, and that value goes into the Authorization header. `setToken` writes only the separate key. `isLogin`, however, calls `getAuth` and checks `user.getToken()` from the JSON. That copy goes stale as soon as `setToken` runs, so the login state and the credential actually sent drift apart.

Take `saveAuth` with a user whose token is "abc", followed by `setToken("")`. Today `isLogin` still returns true, because the JSON holds "abc", while `getToken` returns "" and requests go out without a credential. With the fix, `isLogin` sees the empty token key and returns false. In the other direction, after `clearAuth` then `setToken("xyz")`, `isLogin` today returns false because the fresh `User` in the JSON has no token. With the fix it returns true.

One option is to have `setToken` rewrite the JSON copy too. That means parsing, mutating and reserialising the `User`, and relying on a setter this class does not use anywhere else. Instead, `isLogin` keeps its requirement that stored JSON exists, but takes the token from `getToken()`. `saveAuth` and `clearAuth` already write both keys together, so after either of them the answer matches today's. Only a `setToken` call changes the result, which is exactly the gap. `getAuth` still returns the JSON as stored, and the `setToken` doc remains true.

`clearAuth` still empties the token key, so `isLogin` stays false after it. Its doc, though, ties that outcome to the token inside the written `User`, so I reword it. The class header comment says `isLogin` does not see `setToken` writes and needs rewording too. A test should pin down both sequences above, plus `saveAuth` with a token followed by `clearAuth` giving false.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user in SPUtils' default preferences and shows a privacy dialog on first
  * launch. saveAuth writes the whole User as Gson JSON under "auth", and also writes the token and
- * id under their own keys. getToken and getUserId read those keys directly, while getAuth and
- * isLogin parse the JSON. setToken writes only the separate token key, so isLogin, which reads the
- * token inside the JSON, does not see that write. The first-launch flag defaults to true and
+ * id under their own keys. getToken and getUserId read those keys directly, and getAuth parses
+ * the JSON. isLogin needs the JSON to exist but takes the token from the separate key, so a
+ * setToken write, which touches only that key, counts for it. The first-launch flag defaults to
+ * true and
  * decides whether isShowPrivacyView opens the dialog; the dialog's two buttons set the flag again.
  */
 package com.hh.unlock.mvp.model;
@@ -66,16 +67,18 @@
     }
 
     /**
-     * True only when stored JSON exists and the token inside it is non-empty.
+     * True only when stored JSON exists and the separate token key is non-empty. The token key is
+     * used rather than the JSON copy, because setToken updates only that key and getToken is
+     * what requests send.
      */
     public static boolean isLogin() {
         User user = getAuth();
-        return (null != user && !TextUtils.isEmpty(user.getToken()));
+        return (null != user && !TextUtils.isEmpty(getToken()));
     }
 
     /**
      * Writes the JSON of a new User instead of removing the key. getAuth therefore returns a
-     * non-null User afterwards, so isLogin turns false only if that User's token is empty.
+     * non-null User afterwards; isLogin turns false because the token key is emptied.
      */
     public static void clearAuth(){
         SPUtils.getInstance().put(SP_AUTH, new Gson().toJson(new User()));
